Looking up a field by the prefix of its type's name is much weaker than looking one up by a filter. It searches only the class's own declared fields, gives back a single field, and has no way to skip matches, rule out modifiers or types, or look in superclasses. Anyone who knows only a type's name, and cannot load the type itself, loses all of that. Let a name-prefix lookup be combined with a filter so that the filter's other rules apply, and let it return every match as a list. Existing lookups must behave as they do today.

There are two ways to say which field type is wanted. One is a FieldFilter, which carries a Class plus rules about modifiers, excluded types, exactness and a skip count. The other is findFieldByTypeName, which takes a string and compares it, ignoring case, with the start of the field type's fully qualified name. The second exists for the case where the caller knows what a type is called but has no Class object for it.

The cause of the gap is how that second route is built. It creates an anonymous FieldMatcher that overrides matches completely with the prefix test. Everything FieldMatcher.matches does about modifiers, excluded types and the remaining counter is bypassed, and no criteria are ever loaded into it. The method's own comment says as much: only the class's own declared fields are searched and no modifier or skip rules apply.

Those rules matter in practice. One caller in the program builds a filter for String with a limit of 8 and excluded modifiers 16, which means the ninth non-final String field onwards. The same request cannot be made by type name today, although a type that can only be named is where telling several similar fields apart is likely to be hardest.

The obvious alternative is to give findFieldByTypeName extra parameters for a skip count, modifier masks and a superclass depth. That would repeat settings FieldFilter already holds, and repeat the checks in FieldMatcher.matches as well. Copying the modifier and counter logic into the anonymous class has the same fault. The only part that really differs between the two routes is the question of whether a type is the wanted one, so that is the part I want to separate.

So I move the type comparison out of matches into an overridable acceptsType on FieldMatcher. The base version keeps the present meaning: equality when the filter is exact, isAssignableFrom otherwise. It runs at the same point, after the modifier test and the excluded-type test, so the counter still goes down only for fields that pass everything else. Filter lookups therefore accept the same fields as before.

A named TypeNameMatcher then replaces the anonymous class. With no criteria, its matches goes straight to the prefix test, because the base matches rejects every field when criteria is null. With criteria, it defers to the base matches and supplies only its own acceptsType. The two-argument findFieldByTypeName uses the first form, and the new three-argument overload uses the second.

Take a class that declares a private static final String TAG and then a private String id, and assume reflection returns them in that order. Under the present lines findFieldByTypeName with "java.lang.str" gives TAG, and there is no way to ask for the other. With the overload and a filter whose excluded modifiers are 16, TAG has modifiers 26, and 26 & 16 is 16, so it is turned down. The id field has modifiers 2, 2 & 16 is 0, the prefix matches, and id comes back. The two-argument call still gives TAG.

The filter's exactness needs a decision, since a prefix has no Class to test with isAssignableFrom. Ignoring the setting silently would surprise someone who turned it off. I read it by analogy: an exact filter tests the field type's own name, and a filter that is not exact also accepts a type when any of its superclasses or interfaces has a name with the prefix. The filter's own type is the one setting with no role here, and the comments have to say so.

For example, a field declared as java.util.ArrayList and the prefix "java.util.abstractlist" do not match under an exact filter, because "java.util.arraylist" does not start with that text. With a filter that is not exact, the walk reaches java.util.AbstractList and the field is accepted. Today that prefix finds nothing on such a field, and the two-argument method keeps that answer.

The looser mode has a consequence worth knowing. Every class type has java.lang.Object above it, so a short prefix such as "java.lang." accepts nearly any reference field declared with a class or array type. That follows from asking for subtypes, and isAssignableFrom with Object behaves much the same way. Interface types differ slightly: they have no superclass, so Object is never reached by the walk. Primitive types have neither a superclass nor interfaces, so only their own name counts.

Searching superclasses needs nothing extra in the matcher. The header comment already says that collectMatching takes candidates from getAllFields when the filter asks for supertypes, and once the type-name matcher carries criteria that path opens to it. One thing still has to be checked: whether a public field can turn up twice among those candidates, because that would use up the skip count faster than expected. If so, filter lookups probably have the same trait, and it is a separate matter.

For state, each type-name call makes its own matcher, so its counter is never shared and always starts at the filter's limit. Looking up a single field still uses the shared results list, so that work stays inside the lock on FieldCollector.class, now in one private findFirstMatch used by both overloads. The list methods fill a fresh list with a fresh matcher and touch nothing shared, so they need no lock. The comment on results should name findFirstMatch, since that is the method now using it.

Compatibility is simple. The two-argument signature keeps its parameters and result, and the overload differs in the number of arguments, so no existing call becomes ambiguous. I keep lowering the case of both strings at the moment of comparison, so a null prefix still fails only when a field is actually tested. Passing a null filter to the new methods fails in setCriteria, just as it does when a filter lookup is given one; callers with no filter have the shorter form.

Tests should pin the old behaviour first: the two-argument call still finds the first declared match regardless of modifiers, and filter lookups both exact and not exact give the same fields. For the new methods I want a modifier exclusion, an excluded type, and a limit of 1 over three matching fields yielding the second and third in the list. I also want a match found only in a superclass when the filter asks for it, and the ArrayList case both ways. Whether the filter builder is content without a type has to be checked too, since callers here may have none to give.

@@ -1,8 +1,9 @@
 /*
- * Finds reflected fields of a class that satisfy a FieldFilter or a type-name prefix, and makes
- * each accepted field accessible. The public entry points load the filter into one reused
- * FieldMatcher, then collectMatching gathers candidates either from the class alone or, when the
- * filter asks for supertypes, from getAllFields. setCriteria must run before each pass because it
+ * Finds reflected fields of a class that satisfy a FieldFilter, a type-name prefix or both, and
+ * makes each accepted field accessible. The filter entry points load the filter into one reused
+ * FieldMatcher, the type-name ones make a TypeNameMatcher per call, then collectMatching gathers
+ * candidates either from the class alone or, when the filter asks for supertypes, from
+ * getAllFields. With a filter, setCriteria must run before each pass because it
  * also restarts the matcher's skip counter. The shared matcher and result list are guarded by a
  * lock on FieldCollector.class, so every collector instance waits on that one monitor.
  */
@@ -25,7 +26,7 @@
      */
     public FieldFilter filter;
     /**
-     * Scratch list reused by findFirstField and findFieldByTypeName; it is cleared at the start of
+     * Scratch list reused by findFirstField and findFirstMatch; it is cleared at the start of
      * each call, so its contents only mean something inside the lock.
      */
     public List<Field> results;
@@ -56,11 +57,22 @@
             return criteria;
         }
 
+        /**
+         * Decides whether a field type is the wanted one: equal to the filter type (exact) or a
+         * subtype of it. matches calls this last, when criteria is known to be set.
+         */
+        public boolean acceptsType(Class<?> type) {
+            if (criteria.isExactType()) {
+                return type.equals(criteria.getType());
+            }
+            return criteria.getType().isAssignableFrom(type);
+        }
+
         // accepts only the match that follows the first "limit" matches
         public boolean matches(Field field) {
             // A field qualifies only when all of these hold: every required modifier bit is set,
-            // no excluded bit is set, its type is not in the excluded list, and its type equals
-            // the filter type (exact) or is a subtype of it. The first limit qualifying fields are
+            // no excluded bit is set, its type is not in the excluded list, and acceptsType
+            // approves its type. The first limit qualifying fields are
             // skipped, and every later one is accepted because remaining stays at 0. With limit 2
             // and four qualifying fields, the third and fourth are accepted. A null criteria
             // rejects every field.
@@ -68,7 +80,7 @@
                 if (criteria.getExcludedTypes().contains(field.getType())) {
                     return false;
                 }
-                if (criteria.isExactType() ? field.getType().equals(criteria.getType()) : criteria.getType().isAssignableFrom(field.getType())) {
+                if (acceptsType(field.getType())) {
                     int left = remaining;
                     if (left == 0) {
                         return true;
@@ -80,6 +92,63 @@
         }
     }
 
+    /**
+     * Picks the wanted type by a case-insensitive prefix of its fully qualified name instead of
+     * by the filter's type, which is ignored. All other filter rules apply when a filter is
+     * given; without one the prefix alone decides.
+     */
+    public class TypeNameMatcher extends FieldMatcher {
+        public final String prefix;
+
+        public TypeNameMatcher(String str) {
+            prefix = str;
+        }
+
+        public TypeNameMatcher(String str, FieldFilter fieldFilter) {
+            this(str);
+            setCriteria(fieldFilter);
+        }
+
+        @Override
+        public boolean matches(Field field) {
+            // the inherited check rejects every field when there is no filter
+            if (getCriteria() == null) {
+                return acceptsType(field.getType());
+            }
+            return super.matches(field);
+        }
+
+        /**
+         * An exact filter, or none, tests only the type's own name. Otherwise a superclass or
+         * interface of the type may carry the prefix instead.
+         */
+        @Override
+        public boolean acceptsType(Class<?> type) {
+            if (getCriteria() == null || getCriteria().isExactType()) {
+                return hasPrefix(type);
+            }
+            return hasPrefixInHierarchy(type);
+        }
+
+        private boolean hasPrefix(Class<?> type) {
+            return type.getName().toLowerCase().startsWith(prefix.toLowerCase());
+        }
+
+        private boolean hasPrefixInHierarchy(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (hasPrefix(current)) {
+                    return true;
+                }
+                for (Class<?> parent : current.getInterfaces()) {
+                    if (hasPrefixInHierarchy(parent)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static FieldFilter.Builder newBuilder() {
         return new FieldFilter.Builder();
     }
@@ -138,16 +207,26 @@
 
     /**
      * Matches by a case-insensitive prefix of the field type's fully qualified name, so
-     * "java.lang.str" finds a String field. The anonymous matcher has no criteria, so only the
+     * "java.lang.str" finds a String field. The matcher has no criteria, so only the
      * class's own declared fields are searched and no modifier or skip rules apply.
      */
     public final Field findFieldByTypeName(Class cls, final String str) {
-        FieldMatcher fieldMatcher = new FieldMatcher() {
-            @Override
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
-            }
-        };
+        return findFirstMatch(cls, new TypeNameMatcher(str));
+    }
+
+    /**
+     * Like the two-argument form, but the filter's modifier, excluded-type, exactness, skip and
+     * supertype settings apply too. The filter's own type is ignored; the prefix replaces it.
+     */
+    public final Field findFieldByTypeName(Class cls, String str, FieldFilter fieldFilter) {
+        return findFirstMatch(cls, new TypeNameMatcher(str, fieldFilter));
+    }
+
+    /**
+     * Returns the first field the matcher accepts, or null if there is none. The matcher must be
+     * fresh or have had its criteria set again, so that its skip count is at the start.
+     */
+    private Field findFirstMatch(Class cls, FieldMatcher fieldMatcher) {
         Field field;
         synchronized (FieldCollector.class) {
             if (results == null) {
@@ -170,6 +249,26 @@
         ArrayList<Field> arrayList = new ArrayList<>();
         collectFields(cls, fieldFilter, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Lists every declared field of the class whose type name starts with the prefix, ignoring
+     * case. The matcher and the list belong to this call alone, so no lock is needed.
+     */
+    public final List<Field> listFieldsByTypeName(Class cls, String str) {
+        ArrayList<Field> matches = new ArrayList<>();
+        collectMatching(cls, new TypeNameMatcher(str), matches);
+        return matches;
+    }
+
+    /**
+     * Like the two-argument form, but with the filter's rules applied as in findFieldByTypeName.
+     * With a limit of n the first n qualifying fields are left out of the list.
+     */
+    public final List<Field> listFieldsByTypeName(Class cls, String str, FieldFilter fieldFilter) {
+        ArrayList<Field> matches = new ArrayList<>();
+        collectMatching(cls, new TypeNameMatcher(str, fieldFilter), matches);
+        return matches;
     }
 
     /**
